The details screen stays empty for good if the wallpaper catalog is not loaded when its view is created: the pager gets no wallpapers even if the catalog arrives a moment later. It should fill itself, opening on the requested wallpaper, as soon as the catalog is there. Until then share, playlist and apply should be disabled, while back keeps working. Waiting for native ads should also belong to the view on screen: today it outlives a destroyed view, so a recreated view can have two waits running and ads inserted twice.

The pager is set up in a single attempt. onViewCreated copies WallpaperCatalog.wallpapers into the wallpapers field and does everything else for the pager under a check that it is not null. If it is null at that moment, the pager gets no adapter, and nothing in the fragment looks at the catalog again. The comment above the assignment says as much: the pager is left without an adapter and only the buttons are wired.

That moment is not far-fetched. The catalog is probably filled by a loader elsewhere in the app, and a fragment that the system restores after the process was killed can easily get its view before that loader has finished. The user then sees a screen with buttons and no wallpaper, and the only way out is to leave and come back. Which code loads the catalog after such a restore still has to be checked, but the fragment should cope with late data either way.

The fragment already copes with late data in one case, native ads. updateRunnable runs on the main looper, inserts ads when AdManager.nativeAds has some, and reschedules itself after 3000 ms while there are none. The catalog has the same shape of problem: a value held elsewhere, absent now, present later. Extending that mechanism to cover both waits is the natural step, and it needs nothing from WallpaperCatalog beyond the property already read here. Having the catalog announce its arrival would be cleaner in principle, but it means changing the catalog and whoever fills it.

The poller has a weakness of its own that I have to settle before giving it more work. Its queued run is cancelled in onDetach, not in onDestroyView, yet it is posted from onViewCreated. A fragment on the back stack loses its view without being detached, so the two do not pair up. If the view is rebuilt within the 3000 ms, the old run is still queued, finds a live binding again and carries on, while onViewCreated posts a second one.

Take that case with values. The first view is created with no ads, so a run is queued for 3000 ms later. The view is destroyed after 1000 ms and rebuilt after 2000 ms, still without ads. Under the present lines the run due at 3000 ms survives and reschedules itself, and the new view starts its own series. When ads arrive, both series see a non-empty list and a bound DetailsAdapter, and both call insertAds on the same adapter. Unless insertAds guards against that, which I would not rely on, the pager gets its ads twice. With cancellation in onDestroyView the run due at 3000 ms never happens, and only the series started by the second view remains.

So the poller becomes tied to the view: onViewCreated starts it, onDestroyView removes whatever is queued. The removal in onDetach then has no purpose, because nothing is posted outside that span. The runnable also no longer has to be nullable. Today it is set to null once ads are inserted directly, as a way to skip the later post, and it stays null for the life of the fragment. A later view that found no ads would therefore never wait for them. With a fixed runnable, each view decides afresh.

I split the work into a pass that decides and a step that binds. updatePager looks at what is loaded, does what it can, and returns the delay before the next pass, or null when there is nothing left to wait for. The runnable only calls it and reschedules itself if a delay comes back. If the binding is gone it returns null, so a stray call does no harm. Keeping the decision in one function means the first attempt and every retry follow the same path, so a late fill cannot drift away from a prompt one.

To know whether the current view still needs filling I check whether its pager has an adapter. A newly inflated pager should have none, and fillPager is what assigns it, so no extra flag is needed that would have to be reset for each view. fillPager keeps the existing body and its order: replace the items, insert ads if they are loaded, attach the adapter, find the requested link, jump to it. It reports whether the catalog was there.

The ads are read once per pass, into adsLoaded, and that value is handed to fillPager as well. If the pass asked AdManager.nativeAds again at the end, the answer could differ from the one fillPager acted on, for instance if insertAds takes entries out of the list. The pass would then keep polling after inserting, or stop without having inserted. With one reading, null is returned exactly when this pass has put ads in.

Now the main case with values. Say the url argument matches the fifth wallpaper, no ads are loaded, and the catalog turns up 700 ms after the view is created. Today the check fails once and the pager stays empty. With the new lines the first pass returns 500, the second at about 500 ms returns 500 again, and the third at about 1000 ms finds the catalog, binds it and calls setCurrentItem with index 4. It then returns 3000 and the wait for ads goes on as before. If the link matches nothing, indexOfFirst still gives -1 and DEFAULT_POSITION, 0, is used.

When the catalog is loaded from the start, the result should look as it does now. I call the runnable directly at the end of onViewCreated, not through the handler, so the pager is filled in the same turn and there is no blank frame. The next look for ads comes 3000 ms later. An empty but non-null catalog counts as loaded, as it does today: the pager gets an adapter and the catalog is not polled again.

The two delays differ on purpose. While the catalog is missing the user is looking at an empty pager, so I use 500 ms; ads are extra content, so their 3000 ms stays. Each pass costs a couple of property reads, which is cheap even if the catalog never arrives, and it ends with the view in any case.

The buttons need care while the pager is empty. Share, playlist and apply probably read the item on screen; the share listener does at least cast its fragment to DetailsFragment. Without a wallpaper a tap has nothing sensible to act on and might even fail on an empty list. I disable those three until the pager is filled and leave back alone, since leaving the screen must always work. The wiring itself moves ahead of the first pass, with the same listeners and codes.

Tests should pin down four things. A view created with a null catalog fills itself once the catalog is set and lands on the requested link, with the three buttons disabled before and enabled after. A catalog present from the start is bound before onViewCreated returns. Destroying and recreating the view during the wait for ads leads to a single insertAds call once they arrive. And after onDestroyView, advancing the main looper runs no further pass.

@@ -1,10 +1,11 @@
 /*
  * Shows the wallpaper catalog in a swipeable pager where neighbouring pages peek in, opening on
  * the wallpaper whose link matches the url argument. onAttach requires the host to implement
- * HostCallback, onCreate reads the url, and onViewCreated fills the lazily created adapter from
- * WallpaperCatalog and wires up the pager and buttons. Native ads are inserted at once if
- * AdManager already holds some. Otherwise updateRunnable polls on the main looper every three
- * seconds until they arrive, and onDetach cancels any poll still queued.
+ * HostCallback, onCreate reads the url, and onViewCreated wires up the buttons and starts
+ * updateRunnable, which fills the lazily created adapter from WallpaperCatalog and inserts native
+ * ads from AdManager. Whatever is not loaded yet is polled for on the main looper, the catalog
+ * every half second and the ads every three seconds, and onDestroyView cancels any poll still
+ * queued.
  */
 package com.dorvevik.car.wallpapers.app.fragment
 
@@ -46,18 +47,11 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
-    // Polls until native ads are available, then inserts them into the pager adapter
-    private var updateRunnable: Runnable? = object : Runnable {
+    // Polls for the current view until its pager is filled and native ads are inserted
+    private val updateRunnable: Runnable = object : Runnable {
         override fun run() {
-            // Ads are inserted only while the pager is bound to a DetailsAdapter. If ads exist but
-            // the view is gone, neither branch runs and polling ends without a retry.
-            if (AdManager.nativeAds.isNotEmpty() && binding?.detailsViewPager?.adapter is DetailsAdapter) {
-                val currentAdapter = binding?.detailsViewPager?.adapter as DetailsAdapter
-                currentAdapter.insertAds()
-            } else if (AdManager.nativeAds.isEmpty()) {
-                // Reschedules itself every 3000 ms for as long as no native ads are loaded.
-                handler.postDelayed(this, 3000L)
-            }
+            val retryDelayMs = updatePager() ?: return
+            handler.postDelayed(this, retryDelayMs)
         }
     }
 
@@ -92,6 +86,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Polling belongs to the view that started it. A recreated view starts its own, so a poll
+        // left in the queue would insert the ads a second time.
+        handler.removeCallbacks(updateRunnable)
         // Drops the binding so the fragment does not hold on to the destroyed view, and code after
         // this point must not use binding!!.
         binding = null
@@ -99,9 +96,6 @@
 
     override fun onDetach() {
         callback = null
-        // Removes any queued poll so it cannot run after detachment. If ads were inserted
-        // directly, updateRunnable is null and there is nothing to remove.
-        updateRunnable?.let { handler.removeCallbacks(it) }
         super.onDetach()
     }
 
@@ -109,8 +103,41 @@
         super.onViewCreated(view, savedInstanceState)
         ViewCompat.setOnApplyWindowInsetsListener(binding!!.root, InsetsListener(this, 9))
 
-        // If the catalog is null, the pager is left without an adapter, but the buttons below are
-        // still wired.
+        // Each button gets a listener built from this fragment and a numeric code, and back and
+        // apply share DetailsClickListener with codes 0 and 1.
+        binding!!.backBtn.setOnClickListener(DetailsClickListener(this, 0))
+        binding!!.shareButton.setOnClickListener(ApplyClickListener(this, 2))
+        binding!!.playlistButton.setOnClickListener(FavoriteClickListener(this, 2))
+        binding!!.applyButton.setOnClickListener(DetailsClickListener(this, 1))
+
+        // The first pass runs right here, so a catalog that is already loaded is bound at once.
+        updateRunnable.run()
+    }
+
+    /**
+     * Takes the pager of the current view as far as the loaded data allows. Returns the delay in
+     * milliseconds before the next pass, or null when there is nothing left to wait for.
+     */
+    private fun updatePager(): Long? {
+        val pager = binding?.detailsViewPager ?: return null
+        // Read once, so that a pass never stops polling for ads it has not inserted.
+        val adsLoaded = AdManager.nativeAds.isNotEmpty()
+        // A pager without an adapter belongs to a view that has not been filled yet.
+        if (pager.adapter == null) {
+            val filled = fillPager(adsLoaded)
+            setWallpaperButtonsEnabled(filled)
+            if (!filled) return CATALOG_POLL_MS
+        } else if (adsLoaded) {
+            adapter.insertAds()
+        }
+        return if (adsLoaded) null else ADS_POLL_MS
+    }
+
+    /**
+     * Binds the catalog to the pager and opens the requested wallpaper. Returns false, and leaves
+     * the pager without an adapter, while the catalog is still null.
+     */
+    private fun fillPager(adsLoaded: Boolean): Boolean {
         wallpapers = WallpaperCatalog.wallpapers
         if (wallpapers != null) {
             binding!!.detailsViewPager.offscreenPageLimit = 1
@@ -126,10 +153,8 @@
             adapter.items.clear()
             adapter.items.addAll(wallpapersWithAds)
             adapter.notifyDataSetChanged()
-            // When ads are already loaded they are inserted now and the poller is set to null,
-            // which turns the later post into a no-op.
-            if (AdManager.nativeAds.isNotEmpty()) {
-                updateRunnable = null
+            // Ads that are already loaded go in before the start position is looked up.
+            if (adsLoaded) {
                 adapter.insertAds()
             }
             binding!!.detailsViewPager.adapter = adapter
@@ -142,20 +167,24 @@
             // animated.
             val wallpaperPosition = adapter.items.indexOfFirst { (it as? Wallpaper)?.link == wallpaperUrl }
             binding!!.detailsViewPager.setCurrentItem(if (wallpaperPosition != -1) wallpaperPosition else DEFAULT_POSITION, false)
-
-            // The first run either inserts ads or reschedules itself.
-            updateRunnable?.let { handler.post(it) }
         }
 
-        // Each button gets a listener built from this fragment and a numeric code, and back and
-        // apply share DetailsClickListener with codes 0 and 1.
-        binding!!.backBtn.setOnClickListener(DetailsClickListener(this, 0))
-        binding!!.shareButton.setOnClickListener(ApplyClickListener(this, 2))
-        binding!!.playlistButton.setOnClickListener(FavoriteClickListener(this, 2))
-        binding!!.applyButton.setOnClickListener(DetailsClickListener(this, 1))
+        return wallpapers != null
+    }
+
+    // Share, playlist and apply need a wallpaper on screen, so they wait until the pager is filled
+    private fun setWallpaperButtonsEnabled(enabled: Boolean) {
+        binding!!.shareButton.isEnabled = enabled
+        binding!!.playlistButton.isEnabled = enabled
+        binding!!.applyButton.isEnabled = enabled
     }
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Shorter than the wait for ads, because the pager stays empty until the catalog arrives
+        private const val CATALOG_POLL_MS = 500L
+
+        private const val ADS_POLL_MS = 3000L
     }
 }
